The crop region supplier always hands back the scaler crop region exactly as the capture result reports it. A consumer that works within a known area, such as the sensor's active array, has to trim that rectangle itself each time. Please let a caller optionally give a bounding area when constructing the supplier, and have it return only the part of the crop region inside that area. If the two do not overlap, an empty rectangle should come back. A missing crop region should stay missing, and suppliers built without an area must behave as they do today.

The supplier holds a capture result and a type, and get() reads SCALER_CROP_REGION from that result on each call. According to the comments in the class, every branch reads the same key, so type never alters the answer. The constructor takes only those two values, so there is nowhere to say which area the caller cares about. Whatever rectangle the result carries is what comes out.

That is a gap for anyone who wants to index into a buffer or draw an overlay limited to a fixed area. They receive a plain Object from get(), have to cast it, and then intersect it on their own. Because the supplier defers its read until get() is called, the trimming cannot be done up front either; it has to be repeated wherever the value is consumed. The supplier is the natural owner of that step, since it already decides what rectangle its consumer sees.

I want the area to be a construction-time option, next to the capture result and the type. A third constructor parameter called bounds does this, and the two-argument constructor delegates with null, meaning no clipping. Existing calls keep their signature and get the rectangle as it was read. I could give type a new meaning and let certain values request clipping, but the comment on that field promises that it never changes the value returned, and an int could not carry the area anyway.

For get() itself, clipping inside each branch would repeat the same logic many times. I prefer to move the existing read, as it stands, into a private readCropRegion() and let get() apply the option once to its result. The deferred read survives: get() calls the helper every time, so the stored capture result is still queried per call. The comment on type currently says the switch lives in get(), so it has to point to the helper instead, and the class comment should mention the clipping.

Take a crop region of (-8, 0, 4000, 3000) and an area of (0, 0, 4000, 3000). Today the supplier can only return (-8, 0, 4000, 3000), with the negative left edge intact. With the area supplied, get() returns (0, 0, 4000, 3000). A crop region of (1000, 750, 3000, 2250) lies wholly inside the same area, so it comes out with the same coordinates whether or not the area is given.

The case without overlap needs a decision. Rect.setIntersect returns false and leaves its target alone when the rectangles do not intersect, so ignoring that result on a copy of the crop region would quietly return the unclipped rectangle. I start from a fresh Rect instead, which is (0, 0, 0, 0), and write the intersection into it. For a crop region of (0, 0, 100, 100) and an area of (100, 0, 200, 100), which only share an edge, get() therefore returns an empty rectangle. That honestly says that nothing of the crop lies inside. Using a fresh Rect also means neither the rectangle obtained from the capture result nor the caller's area is modified.

A capture result probably need not contain a crop region, in which case the read would give null. Clipping must not turn that into an exception or an empty rectangle, because absent and outside the area are different answers. So get() passes null through before it looks at the overlap. The area itself is held by reference, as the capture result already is, and the field comment says so: a caller that later mutates it will see the change in the next get(). It must also be in the same coordinates as the crop region, since no scaling or offset is applied.

Tests should pin the two-argument constructor returning the read rectangle untouched, then a partial overlap, a crop region fully inside, an edge-only contact giving an empty rectangle, and a null crop region remaining null with an area set. One more check is worthwhile: after a clipped get(), both the source rectangle and the area should still hold their original coordinates. Running a few of these with different type values would confirm that clipping applies regardless of type.

@@ -3,7 +3,8 @@
  * SemCaptureResult.getCaptureResultValue. The read happens at get() time, not at construction, so
  * each call queries the stored capture result again. Every branch of the switch queries the same
  * SCALER_CROP_REGION key, including the default for types outside 0 to 11, so the returned Rect
- * does not depend on type.
+ * does not depend on type. When bounds are given, get() returns only the part of the crop region
+ * that lies inside them.
  */
 package com.samsung.android.camera.core2.callback.forwarder;
 
@@ -17,8 +18,8 @@
 public final class CropRegionSupplier implements Supplier {
 
     /**
-     * Set by the caller at construction. It selects a switch branch in get(), but since all
-     * branches read the same key, it never changes the value returned.
+     * Set by the caller at construction. It selects a switch branch in readCropRegion(), but since
+     * all branches read the same key, it never changes the value returned.
      */
     public final int type;
 
@@ -27,13 +28,43 @@
      */
     public final CaptureResult captureResult;
 
+    /**
+     * Area the crop region is clipped to, in the same coordinates as the crop region, or null for
+     * no clipping. It is held by reference and never modified here.
+     */
+    public final Rect bounds;
+
     public CropRegionSupplier(CaptureResult captureResult, int type) {
+        this(captureResult, type, null);
+    }
+
+    /**
+     * Creates a supplier whose crop region is limited to bounds. A null bounds leaves the crop
+     * region as the capture result reports it.
+     */
+    public CropRegionSupplier(CaptureResult captureResult, int type, Rect bounds) {
         this.type = type;
         this.captureResult = captureResult;
+        this.bounds = bounds;
     }
 
     @Override
     public final Object get() {
+        Rect cropRegion = readCropRegion();
+        Rect bounds = this.bounds;
+        if (bounds == null || cropRegion == null) {
+            return cropRegion;
+        }
+        // The result goes into a new Rect so that neither input is modified. Without any overlap
+        // setIntersect leaves it untouched, so an empty Rect is returned.
+        Rect clipped = new Rect();
+        if (!clipped.setIntersect(cropRegion, bounds)) {
+            clipped.setEmpty();
+        }
+        return clipped;
+    }
+
+    private Rect readCropRegion() {
         int type = this.type;
         CaptureResult captureResult = this.captureResult;
         // A negative type, or one above 11, reaches the default branch and still returns the crop
